Every projectile of this kind hits equally hard. The damage to the struck entity, the owner's heal on a kill, the length of the effect on living targets and the size of the blast are all fixed, so a weaker or stronger shot needs a subclass that repeats the whole hit handling.

Let the code that spawns a projectile read and choose its impact strength as one factor covering all four. Projectiles that are left alone must behave exactly as now. Factors that are zero, negative, not a number or unreasonably large should be refused with an IllegalArgumentException.

The hit handler carries its numbers inline. With an owner, the struck entity takes 6.5376344F * 1.2236842F, which is about 8, and a kill heals the owner by 3.275862F * 1.5263158F, about 5. Without an owner, the damage is 172.5F * 0.028985508F, again about 5. The blast is always created with 1.0F. None of these reads any state of the projectile, so whoever spawns one has no way to say that this particular shot should be lighter or heavier.

The one switch that spawning code does have near here is setArmed, which writes a byte to watched slot 10. It is a yes or no value, and nothing in the damage, heal, effect or blast expressions consults it. Making armed projectiles hit harder would be the smallest change, but it would alter every armed projectile already in use, and it still would not let anyone choose a degree. I leave the armed flag alone and give impact its own setting.

I prefer one factor to four independent setters. The four numbers describe a single event, and in the common case a caller wants a shot that is twice as strong or half as strong, not a blast tuned apart from its damage. Four settings would also need four sets of limits and would make odd mixtures easy to produce by accident. If somebody later needs the blast to vary alone, a separate setting can still be introduced beside this one.

The heal belongs under the factor too, although it could be argued either way. It is a reward for a kill by the direct hit, and it is sized in the same inline style as the damage. If it stayed at about 5 while the damage fell to half, a weak shot would become the efficient way to heal an owner against nearly dead targets. Scaling both keeps the present ratio between what is dealt and what is returned.

The default has to be invisible. I use 1.0F and multiply the existing products by it on the right, so each constant product is formed first and then multiplied by one, which gives back the same float. The blast becomes 1.0F times the factor, which is again 1.0F. A projectile whose strength nobody sets therefore deals, heals and explodes as it does today.

The effect needs more care because its second argument is an int. On HARD, i is 0x2028 & 0x4838, which is 40, and the unit (~0x72cb & 0x625c) is 20, so the value passed is 800, presumably a duration in ticks. Multiplying by a float means converting back, and I use Math.round rather than a cast so that a factor such as 0.1, which has no exact float form, cannot lose a tick through truncation. At the default, 800 times 1.0F rounds to exactly 800. The last argument, ~0x3ada & 0x1a09, is 1, and I keep it fixed: it is a small step value, not something a fractional factor can scale sensibly.

Rounding opens a case that cannot arise now. A tiny factor can turn a positive value into zero: 0.0005F on HARD gives about 0.4, which rounds to 0. Testing only i > 0 would then add an effect of no length. So the guard moves to the computed duration. When i is 0 the product is 0 as well, so the effect is skipped in that case just as before, and every positive i at the default factor still passes.

As a worked example, take a projectile with an owner on HARD that strikes a living entity. Today the figures are about 8 damage, a heal of about 5 if the hit kills, an effect value of 800 and a blast of 1.0F, whatever the spawner wants. With the strength set to 2.0F they become about 16, 10, 1600 and 2.0F. With 0.5F they become about 4, 2.5, 400 and 0.5F. An ownerless hit goes from a fixed 5 or so to about 10 and 2.5 respectively.

The factor needs bounds. Zero or a negative number would ask for a blast of no size or a heal that takes health, neither of which is a strength. At the other end the blast is the real worry, since a larger explosion probably costs the server work that grows quickly with its size and tears up terrain. I set the ceiling at 4.0F, which allows roughly 32 damage and a blast of 4.0F. The check is phrased as the negation of the allowed range, so NaN, which fails both comparisons, is refused along with infinity.

I throw IllegalArgumentException instead of clamping. A clamp would hide a mistake in the spawning code and produce a shot nobody asked for. The check comes before the assignment, so a refused value leaves the earlier strength in place.

The strength is a plain field and not another watched slot. The client has no use for it, because the impact itself is decided on the server, and a new slot would change what is sent for each projectile. It is not written to saved data either, so a projectile that is unloaded and loaded again comes back at 1.0F. That seems acceptable for something so short lived, and the setter's comment says so plainly. Elsewhere in the program a public owner field is typed as SpecialMobEntity, and it is unaffected, since the class only gains members.

Tests should pin the default first: the same damage, heal, effect value and blast as now, with and without an owner. Then they should check that 2.0F doubles all of them, that a factor small enough to round the duration to zero adds no effect, that 4.0F is accepted, and that 0, a negative number, NaN and anything above 4.0F throw and leave the previous strength readable through the getter.

@@ -2,13 +2,27 @@
  * Defines a projectile with an armed flag, kept as a byte in the data watcher, that changes its
  * eye height and caps the explosion resistance of breakable blocks. A server-side hit damages the
  * struck entity, heals the owner on a kill, may weaken a living target depending on difficulty,
- * then explodes and removes the projectile.
+ * then explodes and removes the projectile. An impact strength, 1 unless set otherwise, scales the
+ * damage, the heal, the effect duration and the blast together.
  */
 package unnamed;
 
 public class SpecialMobEntity extends ProjectileEntity {
 	public MobState mobState;
 	public BodyType bodyType;
+
+	/**
+	 * Impact strength of a projectile that has not been given another one.
+	 */
+	public static final float DEFAULT_IMPACT_STRENGTH = 1.0F;
+
+	/**
+	 * Largest impact strength accepted; it also bounds the size of the blast.
+	 */
+	public static final float MAX_IMPACT_STRENGTH = 4.0F;
+
+	// Read only by the server-side hit, so it is not kept in the data watcher.
+	private float impactStrength = DEFAULT_IMPACT_STRENGTH;
 
 	public SpecialMobEntity(World worldIn) {
 		super(worldIn);
@@ -44,6 +58,30 @@
 	public void setArmed(boolean armed) {
 		this.dataWatcher.update(0x440a & 0x317a,
 				Byte.valueOf((byte) (armed ? 0x205f & ~0x7bfe : 0x1000 & ~0x56eb)));
+	}
+
+	/**
+	 * Returns the factor applied to the damage, heal, effect duration and blast of a hit.
+	 */
+	public float getImpactStrength() {
+		return this.impactStrength;
+	}
+
+	/**
+	 * Sets the factor applied to the damage, heal, effect duration and blast of a hit.
+	 * It has to be set on the server. It is neither sent to clients nor saved, so a
+	 * projectile that is loaded again starts from the default.
+	 *
+	 * @param strength the factor, above 0 and at most {@link #MAX_IMPACT_STRENGTH}
+	 * @throws IllegalArgumentException if the factor is outside that range or not a number
+	 */
+	public void setImpactStrength(float strength) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused.
+		if (!(strength > 0.0F && strength <= MAX_IMPACT_STRENGTH)) {
+			throw new IllegalArgumentException("Impact strength must be above 0 and at most "
+					+ MAX_IMPACT_STRENGTH + ": " + strength);
+		}
+		this.impactStrength = strength;
 	}
 
 	@Override
@@ -94,9 +132,11 @@
 					// only when the attack returns true.
 					if (tagCompound.entity.attackEntityFrom(
 							Expression.create(this.owner),
-							6.5376344F * 1.2236842F)) {
+							6.5376344F * 1.2236842F * this.impactStrength)) {
 						if (!tagCompound.entity.isAlive()) {
-							this.owner.heal(3.275862F * 1.5263158F);
+							// The heal follows the damage, so a weak shot returns less as well.
+							this.owner.heal(
+									3.275862F * 1.5263158F * this.impactStrength);
 						} else {
 							this.onTargetHit(this.owner,
 									tagCompound.entity);
@@ -106,7 +146,8 @@
 					// Without an owner a default source is used and the attack's result is
 					// ignored.
 					tagCompound.entity.attackEntityFrom(
-							Expression.DEFAULT, 172.5F * 0.028985508F);
+							Expression.DEFAULT,
+							172.5F * 0.028985508F * this.impactStrength);
 				}
 				if (tagCompound.entity instanceof LivingEntity) {
 					// The multiplier keeps its default unless the difficulty is NORMAL or HARD; it
@@ -118,18 +159,22 @@
 					} else if (this.world.getDifficulty() == Difficulty.HARD) {
 						i = 0x2028 & 0x4838;
 					}
-					if (i > 0) {
+					// The impact strength scales the duration but not the last argument. A small
+					// strength can round the duration down to 0, which skips the effect too.
+					int duration = Math.round(
+							(~0x72cb & 0x625c) * i * this.impactStrength);
+					if (duration > 0) {
 						((LivingEntity) tagCompound.entity).addEffect(
 								new ActionEvent2(
 										StatusEffect.IMPACT.id,
-										(~0x72cb & 0x625c) * i, ~0x3ada & 0x1a09));
+										duration, ~0x3ada & 0x1a09));
 					}
 				}
 			}
 			// Runs even when no entity was hit; the final flag comes from a world rule looked up
 			// by name.
 			this.world.createExplosion(this, this.posX,
-					this.posY, this.posZ, 1.0F,
+					this.posY, this.posZ, 1.0F * this.impactStrength,
 					(0x4012 & 0x280c) != 0, this.world.getRules()
 							.getBoolean(SharedStrings.VALUES[0x59a & 0xbb]));
 			this.discard();
